The contact sync can delete or skip the wrong phone book entries. The lookup relies only on the list's own template search. If the list has no phone field, the template is empty and matches every contact, so a remove wipes the whole phone book. A number that merely resembles the key also counts as a match. A request can also run with values changed by a later call on the same instance. For example, an add followed quickly by a remove may turn into two removals, and the add's callback may never arrive.

Each request should act only on contacts whose number really equals its own. It should keep the values it was started with. On a list without a phone field it should fail cleanly.

Today every entry point writes its parameters into instance fields and then starts a thread on `this`. Those fields are contactName, phone, removeMode, notifyOnDone and callback. The worker reads them only when `run()` gets going, and for the callback flag not until the finally block at the very end. Nothing ties a thread to the values that were current when it was started. The program does call one instance twice in a row: one instance gets `addContactWithCallback` and later `removeContact`, and another gets `addContact` and then `removeContact`. If the second call lands before the first thread has read `removeMode`, both threads run as removals.

The notice has the same problem. `removeContact` sets `notifyOnDone` to false synchronously. A pending add reaches its finally block only after opening the list and searching it, so it will very likely read false and never tell its listener. The listener then waits for a notice with code 36 that never comes.

The second weakness is the search itself. The template contact gets the mobile number only inside `if (contactList.isSupportedField(Contact.TEL))`. When the field is missing, the template holds nothing, and `items(contact)` with an empty template returns every contact in the list. In remove mode the `while` loop then calls `removeContact` on each of them. That empties the user's phone book. In add mode the same situation means "CONTACT ALREADY EXISTS" is logged for any non-empty list, and nothing is ever added.

Even with the field present, the PIM matching rules for string fields are probably looser than equality; a stored number that contains the key is likely returned too. With phone "5550100" and two stored contacts, A holding "5550100" and B holding "+15550100", the present code probably gets both back. A remove deletes both, and an add logs that the contact already exists. That happens even when only B is there, so the wanted entry is never created.

Finally, the removal loop deletes items while it is still reading the enumeration the list handed out. Whether that enumeration stays valid after its own elements are removed is up to the implementation.

For the snapshot, I want each started thread to carry its own copy of the request. A small private static class implementing Runnable, holding the five values as final fields, does that without touching the public surface. The three start sites build one from the fields at the moment of the call and hand it to `new Thread`. I keep the field assignments exactly as they are, including the quirk that `addContact` does not reset `notifyOnDone`. A later plain add on an instance that once had a callback therefore still notifies it, just as today. The snapshot changes when the values are read, not what they are.

The body of the old `run()` moves into a private static method that takes the five values as parameters. `run()` stays public because the class implements Runnable. It now simply calls that method with the current fields, so anyone who runs an instance directly gets what they got before.

I considered the obvious alternative of synchronizing `run()` or the start methods. That would serialize the threads but would not stop a remove from changing `removeMode` before a queued add has read it, so the values would still be wrong. Passing immutable copies is the only approach that fixes what each thread sees. The static `lastSucceeded` stays shared and reset at the start of each run, as the class comment says. Two overlapping runs can still overwrite each other's result there, but that flag is documented as "the most recent run of any instance", and changing its meaning is not part of this work.

For a missing phone field, the request should fail rather than guess. Right after opening the list, the method checks `isSupportedField(Contact.TEL)`. If the field is missing, it throws a PIMException with `FEATURE_NOT_SUPPORTED`. That lands in the existing `catch (Exception e)`, which sets `lastSucceeded` to false and logs through `DebugLog.logException`, and the finally block still sends the notice. A listener that checks `wasLastSuccessful` sees false instead of discovering its contacts gone. The mobile number is then added to the template unconditionally, because the guard has already ensured the field exists.

To get exact matches, I keep `items(template)` as a cheap prefilter, but check every candidate myself. A helper walks `countValues(Contact.TEL)` and compares each stored value with the wanted number. The comparison uses only digits and '+', so "+1 555-0100" and "+15550100" count as the same number, while "5550100" and "+15550100" do not. If the wanted number contains neither digits nor '+', the reduced form would be empty and would match any stored number without digits. In that case the helper falls back to plain string equality instead. Matches go into a Vector first, and only after the enumeration is fully read does the remove branch delete them by index. That also removes the question of deleting while enumerating.

With the earlier example, phone "5550100" and contacts A ("5550100") and B ("+15550100"): under the new lines only A is kept as a match, so a remove deletes A alone and logs "CONTACT SUCCESSFULLY REMOVED" once. If only B exists, an add finds no exact match and commits the template as a new contact carrying "5550100" and the name. On a list without a phone field, any request now ends with `lastSucceeded` false and, when one was requested, the callback fired, and no contact is touched.

Closing the list moves into the finally block, guarded by a null check, because the new early failure would otherwise leave it open. A failure in `close()` is caught there, sets `lastSucceeded` to false and is logged with the same label, just as a close failure inside the try block was before. The close still happens before the callback, as it did on the success path. The template contact is no longer reassigned inside the removal loop, and the add branch still commits the template, and its name handling through `DeviceConfig.nameField` stays as it is.

The class comment at the top describes the thread running `run()` and "every match" being deleted. It has to be rewritten to mention the per-request copy, exact number matching and the failure on lists without a phone field. Two imports are needed: java.util.Vector and javax.microedition.pim.PIMException, both in platforms the file already uses.

A test should pin down several things. Calling `addContactWithCallback` and then `removeContact` at once on one instance should result in one add and one remove, with exactly one notice. A list without a phone field should leave all contacts in place and make `wasLastSuccessful` return false. A stored "+15550100" should survive the removal of "5550100", while "+1 555-0100" counts as equal to "+15550100". Several contacts sharing the exact number should all be removed.

@@ -1,19 +1,23 @@
 /*
  * Adds a contact to, or removes it from, the device phone book on a background thread, using the
  * mobile phone number as the search key. Each add method stores the name and number in fields and
- * starts a new thread that runs run(). removeContact works only after one of the add methods has
- * stored a name and number, and it reuses them. run() looks up contacts with a matching number: an
- * add creates the contact only if none is found, and a remove deletes every match. The result is
- * kept in a static flag shared by all instances, and an optional callback is told when the work
- * ends.
+ * starts a new thread that works on a copy of the request taken at that moment, so a later call on
+ * the same instance does not change a request that is still running. removeContact works only
+ * after one of the add methods has stored a name and number, and it reuses them. The lookup keeps
+ * only contacts whose stored number matches exactly, ignoring spacing and punctuation: an add
+ * creates the contact only if none is found, and a remove deletes every match. A list without a
+ * phone field makes the request fail. The result is kept in a static flag shared by all
+ * instances, and an optional callback is told when the work ends.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
 import javax.microedition.pim.PIM;
+import javax.microedition.pim.PIMException;
 
 import impl.DeviceConfig;
 
@@ -44,7 +48,7 @@
     phone = phoneNum;
     removeMode = false;
 
-    Thread t = new Thread(this);
+    Thread t = new Thread(newRequest());
     t.start();
   }
   
@@ -61,7 +65,7 @@
     this.callback = callback;
     removeMode = false;
     
-    Thread t = new Thread(this);
+    Thread t = new Thread(newRequest());
     t.start();
   }
   
@@ -76,37 +80,60 @@
     // A removal never sends a callback notice.
     notifyOnDone = false;
     
-    Thread t = new Thread(this);
+    Thread t = new Thread(newRequest());
     t.start();
   } 
 
+  /**
+   * Runs the request held in the fields right now, on the calling thread.
+   */
   public void run()
   {
+    process(contactName, phone, removeMode, notifyOnDone, callback);
+  }
+
+  private static void process(String contactName, String phone, boolean removeMode, boolean notifyOnDone, Callback callback)
+  {
+    ContactList contactList = null;
     DebugLog.log(new StringBuffer(String.valueOf(removeMode ? "REMOVE" : "ADD")).append(" CONTACT: ").append(contactName).append(" | ").append(phone).toString());
     // Reset at the start of each run, so only an exception during this run leaves it false.
     lastSucceeded = true;
     
     try
     {
-      ContactList contactList = (ContactList)PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+      contactList = (ContactList)PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+      // Without a phone field the template would stay empty and match every contact in the list,
+      // so the request fails instead of touching unrelated entries.
+      if (!contactList.isSupportedField(Contact.TEL))
+      {
+        throw new PIMException("PHONE FIELD NOT SUPPORTED", PIMException.FEATURE_NOT_SUPPORTED);
+      }
       Contact contact = contactList.createContact();
       // the phone number is used as the search key
-      if (contactList.isSupportedField(Contact.TEL))
-      {
-        contact.addString(Contact.TEL, Contact.ATTR_MOBILE, phone);
-      }
+      contact.addString(Contact.TEL, Contact.ATTR_MOBILE, phone);
       
-      // Searches with a template contact that holds only the phone number, so every contact with
-      // that number is returned.
+      // Searches with a template contact that holds only the phone number. The list may also
+      // return contacts whose number merely contains the key, so each candidate is checked and
+      // only exact matches are kept. They are collected first, so nothing is removed while the
+      // enumeration is still being read.
+      Vector matches = new Vector();
       Enumeration contacts = contactList.items(contact);
-      if (contacts.hasMoreElements())
+      while (contacts.hasMoreElements())
+      {
+        Contact candidate = (Contact)contacts.nextElement();
+        if (hasPhone(candidate, phone))
+        {
+          matches.addElement(candidate);
+        }
+      }
+
+      if (!matches.isEmpty())
       {
         if (removeMode)
         {
-            while (contacts.hasMoreElements())
+            for (int i = 0; i < matches.size(); i++)
             {
-                contact = (Contact)contacts.nextElement();
-                contactList.removeContact(contact);
+                contactList.removeContact((Contact)matches.elementAt(i));
                 DebugLog.log("CONTACT SUCCESSFULLY REMOVED");
             }
         } 
@@ -143,7 +170,6 @@
         }
       }
                 
-      contactList.close();
     }
     catch (Exception e)
     {
@@ -152,6 +178,19 @@
     }
     finally
     {
+      // The list is closed here so it is released after a failure too.
+      if (contactList != null)
+      {
+        try
+        {
+          contactList.close();
+        }
+        catch (Exception e)
+        {
+          lastSucceeded = false;
+          DebugLog.logException("ContactListEntry.run()", e);
+        }
+      }
       // Placed in finally so the callback is notified after success and after failure alike; the
       // listener can then call wasLastSuccessful to learn which.
       if (notifyOnDone)
@@ -161,6 +200,77 @@
     }
   }
   
+  /**
+   * Copies the request currently held in the fields, for a thread that must not see later changes.
+   */
+  private Runnable newRequest()
+  {
+    return new Request(contactName, phone, removeMode, notifyOnDone, callback);
+  }
+
+  /**
+   * Tells whether any phone number stored in the contact is the same as phone. Only digits and
+   * '+' are compared, so "+1 555-0100" and "+15550100" match; if phone holds neither, the stored
+   * number must equal it character for character.
+   */
+  private static boolean hasPhone(Contact contact, String phone)
+  {
+    String wanted = dialablePart(phone);
+    int count = contact.countValues(Contact.TEL);
+    for (int i = 0; i < count; i++)
+    {
+      String stored = contact.getString(Contact.TEL, i);
+      if (wanted.length() == 0 ? phone.equals(stored) : wanted.equals(dialablePart(stored)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String dialablePart(String number)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (number != null)
+    {
+      for (int i = 0; i < number.length(); i++)
+      {
+        char c = number.charAt(i);
+        if ((c >= '0' && c <= '9') || c == '+')
+        {
+          sb.append(c);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One add or remove request, with the values it was started with.
+   */
+  private static final class Request implements Runnable
+  {
+    private final String contactName;
+    private final String phone;
+    private final boolean removeMode;
+    private final boolean notifyOnDone;
+    private final Callback callback;
+
+    Request(String contactName, String phone, boolean removeMode, boolean notifyOnDone, Callback callback)
+    {
+      this.contactName = contactName;
+      this.phone = phone;
+      this.removeMode = removeMode;
+      this.notifyOnDone = notifyOnDone;
+      this.callback = callback;
+    }
+
+    public void run()
+    {
+      process(contactName, phone, removeMode, notifyOnDone, callback);
+    }
+  }
+
   public static boolean wasLastSuccessful()
   {
     return lastSucceeded;
